The poster tests only watch the rendered output and the log, never the image server itself. So nothing checks how often the mod downloads an image. A poster that re-fetched its picture on every frame while the download is pending, or on every render afterwards, would still pass. So would a refused URL that was quietly fetched and then thrown away. Nothing checks that two different image URLs get two different textures either. The tests should see which requests reach the server. Each image URL should be fetched exactly once and keep its own stable texture across renders, and refused URLs should never arrive.

The class starts one HTTP server for all its tests. Its single handler strips the leading slash from the request path, reads that file from the class-wide temporary directory and sends it back. The handler keeps no trace of what it served. Every assertion about downloads therefore goes through the mod: either a `minecraft:dynamic/broadcast_image_` layer shows up in the render output, or a line appears in the captured standard error. That shows that an image arrived or that a URL was refused. It cannot show how many times the server was asked, or whether it was asked at all.

This matters in `wantedPosterDrawsTheDownloadedImage`. The first render has no dynamic texture, and `runUntil` then ticks and renders until one appears. Each of those frames renders the same poster while the download is still pending. If the mod started a new download per frame, `face.png` would be requested once per pending frame. The test would still pass, because it only checks that the first render has no dynamic texture, that the layer eventually appears with four vertices and that the capped Р turns 2C1202. The same blind spot covers later frames. Nothing renders the poster again after the layer appears, so a texture that is rebuilt or re-fetched on every render would go unnoticed.

The refused-URL test has a similar gap. For the loopback URL it checks three things: the refusal line appears in the log, no `dynamic/` layer is drawn, and the Иван block is still drawn in black. A client that fetched `http://127.0.0.1:port/face.png` and only then logged the refusal and discarded the bytes would pass. The test is named `localFilesAndThisMachinesAddressesAreNotFetched`, and it does not yet check the "not fetched" part.

The unreadable-image test has the opposite gap. It expects the log line saying `ImageIO.read()` returned null. It never confirms that `note.txt` was actually requested, which is what separates a read failure from some earlier short-circuit.

The most direct fix is to let the server report what it saw. I add a static, thread-safe queue of request paths. The handler runs on the server's own dispatcher thread while the test reads from the JUnit thread, so a plain list would be unsafe. A `ConcurrentLinkedQueue` avoids explicit locking. The handler adds `exchange.getRequestURI().getPath()` before it calls `readAllBytes`. As the existing comment says, a missing file makes that call throw before any response is sent, so recording first means even such a request is counted.

The tests share one server, so the queue needs a reset between them. An `@BeforeEach` method clears it. That keeps counts local to each test whatever order JUnit picks. I considered counting per path in a concurrent map instead. A queue of raw paths is simpler and keeps the order, and a small `requested(file)` helper counts the entries equal to `"/" + file`. That matches how the tests already name files relative to the served directory.

To check that a texture stays stable I need its name, not just the fact that some dynamic layer exists. The existing regex only matches the `\w+` suffix without capturing it. I add an `imageLayer` helper that finds `\nlayer (minecraft:dynamic/broadcast_image_\w+) \(resolves\)` in one render's output, fails with the whole output when it is missing, and returns the captured name. I leave the existing full-match assertion with "4 vertices" in place, so nothing is loosened; the helper only adds the ability to compare names.

With this in place, `wantedPosterDrawsTheDownloadedImage` captures the layer name once the image appears. It then renders the poster three more times, each render must show the same name, and at the end `requested("face.png")` must equal 1. For example, suppose the mod fires a download on each of five pending frames. Today the test passes. With the new check it fails on a count of 5 against an expected 1. If the mod keeps the texture but reloads it under a fresh suffix on each render, the name comparison catches that.

In the unreadable-image test I add one assertion: `note.txt` was requested at least once. I deliberately do not demand exactly one. Whether the mod retries an image it could not decode is not something these tests have settled, and I do not want to pin behaviour nobody has decided on. The point here is only that the null came from reading a real response.

In the refused-URL test, after the loop over the `file:` URI and the loopback URL, `requested("face.png")` must be 0. The `file:` URI never touches the server. The loopback URL points at this very server on a path that really exists, so any fetch would show up as a count of 1. A count of 0 backs up the test's name. `png(served)` at the start of the test writes to disk only and makes no request, and the `@BeforeEach` reset rules out leftovers from the download test.

I also want a test for two posters with different image URLs. They must get two distinct textures, each must keep its own texture while the posters alternate, and each URL must be fetched once. The risk is a cache keyed too coarsely, or the second download overwriting the first texture. To make this strict I serve identical blank images, so equal pixels cannot be a reason to share. I also use fresh paths, `first/face.png` and `second/face.png`, in subdirectories created under `served`. That matters because the game stays booted across tests. Reusing `face.png` at the public host would leave a texture already cached from another test. That would also break the existing test's first assertion, that no dynamic layer exists on the first render, whenever this test happened to run first. `png` always writes `face.png` into the directory it is given, and the handler resolves `first/face.png` against `served` without change, so nothing else needs adjusting.

Comparing the two names needs `assertNotEquals`, which is one new static import next to the existing ones. The other new imports are `Queue`, `ConcurrentLinkedQueue`, `Matcher`, `Pattern` and `BeforeEach`. The class comment says downloads and refusals are followed through the captured log, so it has to mention the request record as well. I also reword the handler's comment so it explains why the path is recorded before the file is read.

A few edge cases are worth checking. `requested` returns a `long`, and `assertEquals(1, requested(...))` resolves to the `long, long` overload, so the literal widens cleanly. The request is recorded when the handler starts, before the texture can appear, so a count read after the layer is visible already includes it. The three extra frames after each layer appears are enough to expose per-frame re-fetching without slowing the suite much. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * broadcast_type. Other items go to the vanilla renderer. One HTTP server, started before all
  * tests and stopped after them, serves files from a class-wide temporary directory, so the wanted
  * poster's download, an unreadable image and refused URLs can be followed through the log captured
- * from standard error.
+ * from standard error. The server also records every request path, cleared before each test, so
+ * the tests can check how often an image was fetched and that refused URLs never reached it.
  */
 package com.velradex.votiverp.mixins.broadcast;
 
@@ -13,6 +14,7 @@
 import static com.velradex.votiverp.StandInGame.runUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,12 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +51,9 @@
     private static HttpServer imageHost;
     // This machine's address outside loopback and the local network stands for a public image host.
     private static String publicHost;
+    // Every request path the image host receives, in arrival order. Handlers run on the server's
+    // own thread, hence the concurrent queue; forgetRequests empties it before each test.
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void startImageHost() throws IOException {
@@ -53,7 +63,8 @@
         imageHost.createContext("/", exchange -> {
             // The request path without its leading slash names a file in served, so /face.png
             // reads served/face.png. A missing file makes readAllBytes throw before any response
-            // is sent.
+            // is sent, so the path is recorded first and a request for a missing file still counts.
+            requests.add(exchange.getRequestURI().getPath());
             final byte[] body = Files.readAllBytes(served.resolve(exchange.getRequestURI().getPath().substring(1)));
             // The headers must go out before the body, and the exact length tells the client how
             // many bytes to read.
@@ -72,6 +83,23 @@
     @AfterAll
     static void stopImageHost() {
         imageHost.stop(0);
+    }
+
+    @BeforeEach
+    void forgetRequests() {
+        requests.clear();
+    }
+
+    // How many requests asked for this file, named relative to served as url() names it.
+    private static long requested(final String file) {
+        return requests.stream().filter(("/" + file)::equals).count();
+    }
+
+    // The name of the downloaded image's layer in one render's output, failing when there is none.
+    private static String imageLayer(final String out) {
+        final Matcher layer = Pattern.compile("\nlayer (minecraft:dynamic/broadcast_image_\\w+) \\(resolves\\)").matcher(out);
+        assertTrue(layer.find(), out);
+        return layer.group(1);
     }
 
     private static String paper(final String nbt) {
@@ -186,6 +214,13 @@
         // suffix. The capped Р then takes colour 2C1202.
         assertTrue(out.matches("(?s).*\nlayer minecraft:dynamic/broadcast_image_\\w+ \\(resolves\\): 4 vertices\n.*"), out);
         assertTrue(out.contains("text \"Р\" colour 2C1202"), out);
+        // Later frames keep the same texture, and the image was fetched once however many frames
+        // rendered while the download was pending.
+        final String layer = imageLayer(out);
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(layer, imageLayer(run(wanted(url))));
+        }
+        assertEquals(1, requested("face.png"));
     }
 
     @Test
@@ -195,6 +230,8 @@
         Files.writeString(served.resolve("note.txt"), "not an image");
         final String url = url(publicHost, "note.txt");
         final String out = renderUntilLogged(url, "[VotiveRP] ImageIO.read() returned null for URL: " + url);
+        // The null comes from reading a real response, so the text file must have been requested.
+        assertTrue(requested("note.txt") > 0, requests.toString());
         assertFalse(out.contains("dynamic/"), out);
         assertTrue(out.contains("text \"Иван\" colour 000000"), out);
     }
@@ -209,5 +246,27 @@
             assertFalse(out.contains("dynamic/"), out);
             assertTrue(out.contains("text \"Иван\" colour 000000"), out);
         }
+        // The loopback URL names a file this server really has, so any fetch would be counted.
+        assertEquals(0, requested("face.png"));
+    }
+
+    @Test
+    void eachImageUrlIsDownloadedOnceIntoItsOwnTexture() throws Exception {
+        // Two identical images under fresh paths, so no earlier test has loaded either URL.
+        png(Files.createDirectories(served.resolve("first")));
+        png(Files.createDirectories(served.resolve("second")));
+        final String first = url(publicHost, "first/face.png");
+        final String second = url(publicHost, "second/face.png");
+        final String firstLayer = imageLayer(runUntil(wanted(first), drawn -> drawn.contains("dynamic/")));
+        final String secondLayer = imageLayer(runUntil(wanted(second), drawn -> drawn.contains("dynamic/")));
+        // Equal pixels must not make the second URL share the first URL's texture.
+        assertNotEquals(firstLayer, secondLayer);
+        // Alternating between the posters keeps each on its own texture without fetching again.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(firstLayer, imageLayer(run(wanted(first))));
+            assertEquals(secondLayer, imageLayer(run(wanted(second))));
+        }
+        assertEquals(1, requested("first/face.png"));
+        assertEquals(1, requested("second/face.png"));
     }
 }
